The percentage screen only works in one direction: it needs both the initial and the final value and then fills in the change and the final-as-percentage fields. A common question is the reverse one, such as "what is 50 after a 20% drop?" or "what is 80% of 50?". Today an empty final value just produces "---" in both results, even though the result fields are editable and the user may have typed the percentage there. When the final value is left empty and one of the percentages is given, the screen should work out the final value, show it and complete the other result.

The calculate handler parses the initial and the final value with Double.parseDouble, derives D = 100*(B-A)/A and C = 100*B/A, and writes them into et_diferenca_percentual and et_final_percentual. Any parse failure, including an empty final value, falls into the catch, which puts "---" into both result fields. So the only supported question is "given A and B, what are the percentages". The result fields are plain EditText widgets like the inputs, so a user can already type into them. Nothing reads them, though, and pressing calculate with an empty final value wipes whatever was typed there and replaces it with "---".

What I want is a reverse mode that needs no new widgets. The trigger is simple and unambiguous: the final value field is empty. In that case the handler looks at the percentage fields. If the change field has text, B = A*(100+D)/100. Otherwise it reads the final-as-percentage field and uses B = A*C/100. The derived B goes back into et_valor_final with LibTJA.DoubleToString_Moeda, the same formatter the screen already uses to pre-fill the two inputs. After that the existing code computes D and C from A and B exactly as it does now, so both result fields end up consistent, whichever one the user typed.

I considered adding a mode switch or a separate button. Either would need layout changes, and the empty-field rule already says what the user means. I also considered recomputing only the missing percentage instead of both. Letting the normal path recompute both keeps one formatting path, including the explicit "+" for positive changes. It also normalises what the user typed, so "-20.0" comes back in the screen's usual format.

The change field wins over the final-as-percentage field when both hold text. This matters right after a normal calculation, when both result fields are filled. If the user then clears only the final value and presses calculate, the earlier change gives back the same B, which is harmless. Double.parseDouble accepts a leading "+", so a change previously displayed as "+10" can be read back. Trimming the texts before checking their length means a field with only spaces counts as empty. Double.parseDouble trims whitespace anyway, so trimming changes nothing for the forward path.

Error behaviour stays the same wherever it applies today. If the final value is empty and both percentage fields are empty, Double.parseDouble is called on the empty final-as-percentage text and throws NumberFormatException. The catch still writes "---" to both results, as it does now for an empty final value. Non-numeric text in any field that is read still ends in the same catch. An initial value of 0 in reverse mode gives B = 0. D and C then become NaN through the existing division, the same class of output the comment already describes for A = 0. I am not changing that here. The keyboard hiding after the try/catch is untouched.

Two examples, with A = 50 and the final value left empty. With "+10" typed into the change field, the current code throws on the empty final value and shows "---" twice. The new code computes B = 50*110/100 = 55 and writes it into the final value field. D = 100*5/50 = 10 is shown as "+10" and C = 100*55/50 = 110. With the change field empty and "80" in the final-as-percentage field, B = 50*80/100 = 40, D = -20 and C = 80, matching the screen's default example. When the final value is filled, nothing differs from today: the defaults 50 and 40 still give -20 and 80.

Two comments need mending. The header comment describes the calculate handler only as producing the two percentages. The comment above the parsing claims that empty text always ends in "---", which is no longer true for the final value. Both are updated to describe the reverse mode and when it still fails.

The screen is probably covered by a Robolectric test that builds the activity with setup(). That keeps working, since onCreate is unchanged. A new test should clear et_valor_final, put "-20" into et_diferenca_percentual and click bt_calcular. It should then assert that the final value field equals LibTJA.DoubleToString_Moeda(40) and that the final percentage equals LibTJA.DoubleToString(80). A second test should leave all three fields empty and expect "---" in both results.

@@ -2,7 +2,9 @@
  * Compares an initial and a final value, showing the percentage change and the final value as a
  * percentage of the initial one. onCreate loads the banner ad, binds four fields and pre-fills
  * both inputs. It wires a calculate handler for the two percentages and a clear handler that
- * empties all four fields. Back navigation opens MainActivity and finishes this screen.
+ * empties all four fields. When the final value is left empty, the calculate handler works
+ * backwards: it derives the final value from a percentage typed into either result field and
+ * then fills in both results. Back navigation opens MainActivity and finishes this screen.
  */
 package com.talderio.useit;
 
@@ -58,9 +60,20 @@
                 try
                 {
                     // Empty or non-numeric text throws NumberFormatException, and the catch writes
-                    // "---" to both results.
+                    // "---" to both results. An empty final value is the one exception: it is
+                    // derived from whichever percentage the user typed, the change first, and
+                    // written back to its field; with both percentages empty it still throws.
                     double A = Double.parseDouble(et_valor_inicial.getText().toString());
-                    double B = Double.parseDouble(et_valor_final.getText().toString());
+                    String textoFinal = et_valor_final.getText().toString().trim();
+                    double B;
+                    if (textoFinal.length() > 0) B = Double.parseDouble(textoFinal);
+                    else
+                    {
+                        String textoDiferenca = et_diferenca_percentual.getText().toString().trim();
+                        if (textoDiferenca.length() > 0) B = A*(100+Double.parseDouble(textoDiferenca))/100;
+                        else B = A*Double.parseDouble(et_final_percentual.getText().toString())/100;
+                        et_valor_final.setText(LibTJA.DoubleToString_Moeda(B));
+                    }
                     // With the defaults A = 50 and B = 40, D = 100*(-10)/50 = -20 and C =
                     // 100*40/50 = 80. An initial value of 0 does not throw here: double division
                     // yields an infinity or NaN, which is then formatted instead of being replaced
